In ImagePollItemView, the steps that resize the poll bar are repeated for the polled state, the unpolled state and the animation listener, so one copy can easily lose its layout request. Keep that logic in one place, with every resulting width unchanged.

The bar is the R.id.progress_bg view, and resizing it always takes two steps: assign layoutParams.width, then call requestLayout(). The POLLED branch of updateProgress, the NOT_POLL branch and ProgressUpdateListener each write out both steps, with a separate findViewById for each step. The width assignment even appears twice in POLLED, once per arm of the if. The comment explaining that the width has no visible effect without a layout pass sits only in POLLED, so someone changing the listener or NOT_POLL could drop the request without noticing why it matters.

I want one private function that takes a width in pixels, looks the view up once, sets the width and requests the layout. The comment moves there, because it then covers every caller. ProgressUpdateListener is nested in ImagePollItemView, so it can call a private member through its view reference, and nothing new becomes public. I could also fold the 12 dp minimum into the function, but that would be wrong: NOT_POLL needs exactly 0, and the listener applies the animator's value as given. The minimum therefore stays in the POLLED calculation.

The widths do not move. With density 1 and maxWidth 500, progressMaxWidth is 430, so a progress of 0.25 gives 12 + 107 = 119 px both before and after. A progress of 0 takes the first arm and gives 12 px in both versions. An animator value of 200 still sets 200 px, and a value that is not an Int is still skipped by the safe cast. In NOT_POLL the bar is still set to 0 before it becomes INVISIBLE.

Callers attach the listener to a width animator and call bind on the item. Neither signature changes, so they need no adjustment. A test should pin the bar's layoutParams.width after bind for a polled item with zero and positive progress and for an unpolled item, and also check that an animator update sets the exact width and requests a layout.

@@ -75,23 +75,27 @@
                 // this is 430, so a progress of 0.25 gives a width of 12 + 107 = 119 px.
                 val progressMaxWidth = (maxWidth - ScreenUtils.dpToPx(context!!, 70))
                 if (progress <= 0) {
-                    findViewById<View>(R.id.progress_bg)!!.layoutParams.width = minProgressWidth
+                    setProgressWidth(minProgressWidth)
                 } else {
-                    findViewById<View>(R.id.progress_bg)!!.layoutParams.width = minProgressWidth + (progressMaxWidth * progress).toInt()
+                    setProgressWidth(minProgressWidth + (progressMaxWidth * progress).toInt())
                 }
-                // Changing layoutParams.width in place has no visible effect until a layout pass,
-                // hence the request.
-                findViewById<View>(R.id.progress_bg)!!.requestLayout()
             }
             State.NOT_POLL -> {
                 findViewById<SSImageView>(R.id.image_check)!!.alpha = 1f
                 findViewById<SSTextView>(R.id.percent_text)!!.alpha = 0f
-                findViewById<View>(R.id.progress_bg)!!.layoutParams.width = 0
-                findViewById<View>(R.id.progress_bg)!!.requestLayout()
+                setProgressWidth(0)
                 // INVISIBLE rather than GONE keeps the bar in the layout, at zero width.
                 findViewById<View>(R.id.progress_bg)!!.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun setProgressWidth(width: Int) {
+        val progressBg = findViewById<View>(R.id.progress_bg)!!
+        progressBg.layoutParams.width = width
+        // Changing layoutParams.width in place has no visible effect until a layout pass,
+        // hence the request.
+        progressBg.requestLayout()
     }
 
     fun bind(pollInfo: PollInfo, option: OptionInfo, position: Int, progress: Double, maxWidth: Int) {
@@ -120,10 +124,7 @@
     class ProgressUpdateListener(private val view: ImagePollItemView): ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             (animation.animatedValue as? Int)?.let {
-                view.apply {
-                    findViewById<View>(R.id.progress_bg)!!.layoutParams.width = it
-                    findViewById<View>(R.id.progress_bg)!!.requestLayout()
-                }
+                view.setProgressWidth(it)
             }
         }
     }
